The letter bar beside the contact list only reacts to single taps on very small letters, and it always looks the same wherever the list is. In a long contact list it is hard to hit the right letter, and after scrolling there is no hint of the current section. I want to slide a finger along the bar and have the list follow from letter to letter, as contact lists usually behave. The bar should also mark the letter under the finger or, when nobody is dragging, the section at the top of the list. Tapping a letter must keep working.

The index bar today is a plain `Column` with one `Text` per entry of `keys`. Each `Text` has its own `clickable`, which launches `scrollContactIntoView` with the list index found in `sections`. That is the only way to use the bar. The target for each letter is a single character plus `Spacing.extraSmall` of horizontal padding, so a user has to aim well, and a missed tap means lifting the finger and trying again.

The second gap is feedback. Every letter is drawn in `colors.outline`, with no condition on the scroll position. Yet everything needed to know the position is already in scope at that point: `listState` reports the first visible item, and `sections` maps each letter to the index of its section item. The bar simply never combines the two.

Take `sections` equal to {"#" to 1, "A" to 3, "B" to 6} as an example. If the user scrolls until item 4 is the first visible one, the present bar shows three grey letters and nothing more. With the new lines, the last section whose index is at most 4 is "A", so "A" is drawn in `colors.primary` and the other two stay in `colors.outline`. If item 0 is first, no section index is at most 0, so the result is null and no letter is marked. That is right, because nothing before the first letter belongs to a lettered section.

I compute the current letter with `derivedStateOf` inside a `remember` keyed on `sections` and `listState`. `firstVisibleItemIndex` changes with every row that passes the top edge, while the letter changes far less often. Reading the index directly in composition would recompose the surrounding content for every row. The derived state only invalidates its readers when the letter itself differs. Keying on `sections` matters because the calculation captures that map, and a stale map would mark the wrong letter after the friends change.

For dragging, I put the gesture on the whole column and not on each letter. A pointer that goes down on one `Text` keeps being delivered to that same `Text` when it moves away, so per-letter handlers cannot easily tell which neighbour the finger has reached. The column sees every movement in its own coordinates and can work out the letter from the vertical position. `detectVerticalDragGestures` fits well, since sideways movement has no meaning on this bar.

The tap handling stays on the letters as a `clickable`. The drag detector accepts a press that a child has already consumed, and it only takes over once the finger has moved past the touch slop. At that point it consumes the movement, which cancels the pending click. A short press therefore still produces one click and a slide produces only drag callbacks. Keeping `clickable` also keeps each letter usable for accessibility services, which a purely gesture-based bar would lose.

Mapping a position to a letter goes into a small function without Compose types, `indexKeyAt`. It divides the height into equal slices, one per key, and clamps the result to the valid range. With keys "#", "A", "B" and a height of 60, a position of 25 gives 1.25, which truncates to index 1, "A". A position of -10 ends up at index 0, "#", and 75 is clamped to index 2, "B". Clamping is deliberate: a finger that slides past either end of the bar should stay on the outermost letter instead of dropping the selection.

Equal slices assume equally tall letters. That holds for single-character texts drawn in the same style, which is all the bar contains. Measuring every letter with its own position callback would be more general, but it would add state for each key with no benefit here. An empty key list or a zero height returns null, so an empty bar selects nothing and there is no division by zero.

Drag events arrive much more often than the letter changes. The dragged letter is kept in state, and a selection only goes out when the newly computed letter differs from it. Sliding within "A" therefore requests one scroll, not dozens, and moving from "A" to "B" and back requests one for each crossing. The state returns to null when the drag ends or is cancelled, so starting a new drag on the same letter selects it again.

There is a subtle trap with stale callbacks. `pointerInput` is keyed on `keys` and compares keys by equality. If a new friend lands under "A", the index of "B" moves from 6 to 7, while the list of letters stays equal. The gesture block is then not restarted, and a directly captured callback would keep scrolling to 6. Reading the callback through `rememberUpdatedState` avoids this, because the long-lived block always calls the latest lambda, which closes over the latest `sections`. Keying the gesture on the callback instead would interrupt a running drag whenever that lambda changes.

If the letters themselves change during a drag, the gesture block does restart. The dragged letter is remembered with `keys` as its key too, so it starts again at null and cannot leave a highlight behind for a drag that no longer exists.

While a drag is running, the dragged letter takes precedence over the one derived from the scroll position. This matters near the end of the list, where the last sections may be too short to reach the top edge. If "B" has one contact, the list can stop with "A" still at the top, and a highlight based only on position would ignore the finger. Once the finger lifts, the bar goes back to describing the list, so "A" is marked again. I accept that, because at rest the mark means the section at the top. The same applies after a tap on such a short last section.

Both gestures go through the same `scrollContactIntoView` call with the same fallback to index 0. I considered calling the list state directly for drags, but then a slide and a tap could end at different offsets. Successive requests during a fast slide probably replace each other, because scrolls on one list state are mutually exclusive. It is still worth checking on a device that `scrollContactIntoView` feels prompt enough when several letters pass quickly.

Tests should first pin down `indexKeyAt`: positions inside a slice, exactly at the full height, below zero and beyond the end, plus an empty key list. A Compose test on `SectionIndexBar` can then tap a letter and expect exactly one callback, and swipe down the bar and expect each letter at most once, in order. A further case should replace the callback while keeping equal keys and check that the next drag reaches the new one. The highlight needs a check for a null current key and for a list scrolled into the middle of a section.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,13 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -214,6 +218,15 @@
     }
     val keys = remember(sections) { sections.keys.toList() }
     val listState = rememberLazyListState()
+    // The letter of the section at the top of the list, or null while the first visible item lies
+    // before every section. Derived, so readers recompose when the letter changes and not for
+    // every row that scrolls by.
+    val currentKey = remember(sections, listState) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            sections.entries.lastOrNull { it.value <= firstVisible }?.key
+        }
+    }
     // A scope tied to this composition, used to launch the suspending scroll from a click handler.
     val scope = rememberCoroutineScope()
 
@@ -271,21 +284,81 @@
                     }
                 }
             }
-            // The index bar shows only letters that have friends. A tap scrolls to that letter's
-            // item, falling back to index 0 if the key is missing.
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                keys.forEach { key ->
-                    Text(
-                        text = key,
-                        modifier = Modifier
-                            .clickable { scope.launch { scrollContactIntoView(listState, sections[key] ?: 0) } }
-                            .padding(horizontal = Spacing.extraSmall),
-                        color = colors.outline
-                    )
+            // The index bar shows only letters that have friends. Tapping a letter or dragging to
+            // it scrolls to its item, falling back to index 0 if the key is missing.
+            SectionIndexBar(
+                keys = keys,
+                currentKey = currentKey.value,
+                onKeySelected = { key ->
+                    scope.launch { scrollContactIntoView(listState, sections[key] ?: 0) }
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the letters of the index bar and reports the one chosen by a tap or a vertical drag. The
+ * letter under a dragging finger is highlighted. Without a drag, currentKey is.
+ */
+@Composable
+internal fun SectionIndexBar(
+    keys: List<String>,
+    currentKey: String?,
+    onKeySelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    // The letter under the finger, or null when no drag is running. Keyed on keys like the gesture
+    // below, so a drag cut short by new letters leaves no highlight behind.
+    val draggedKey = remember(keys) { mutableStateOf<String?>(null) }
+    // The gesture block restarts only when the letters change. The list indexes behind the
+    // callback can change without that, so the block always reads the latest callback.
+    val latestOnKeySelected = rememberUpdatedState(onKeySelected)
+
+    Column(
+        modifier = modifier.pointerInput(keys) {
+            // Reports a letter once on entering it, not for every movement inside it.
+            fun selectAt(y: Float) {
+                val key = indexKeyAt(keys, y, size.height)
+                if (key != null && key != draggedKey.value) {
+                    draggedKey.value = key
+                    latestOnKeySelected.value(key)
                 }
             }
-        }
-    }
+            detectVerticalDragGestures(
+                onDragStart = { offset -> selectAt(offset.y) },
+                onDragEnd = { draggedKey.value = null },
+                onDragCancel = { draggedKey.value = null },
+                onVerticalDrag = { change, _ ->
+                    change.consume()
+                    selectAt(change.position.y)
+                }
+            )
+        }
+    ) {
+        val activeKey = draggedKey.value ?: currentKey
+        keys.forEach { key ->
+            Text(
+                text = key,
+                modifier = Modifier
+                    .clickable { onKeySelected(key) }
+                    .padding(horizontal = Spacing.extraSmall),
+                color = if (key == activeKey) colors.primary else colors.outline
+            )
+        }
+    }
+}
+
+/**
+ * Finds the letter at a vertical position, with the height split evenly between the keys. Positions
+ * outside the bar give the first or last letter. An empty bar gives null.
+ */
+internal fun indexKeyAt(keys: List<String>, y: Float, height: Int): String? {
+    if (keys.isEmpty() || height <= 0) return null
+    val index = (y / height * keys.size).toInt().coerceIn(0, keys.lastIndex)
+    return keys[index]
 }
 
 /**
